The reply check used by the login and register screens is harder to follow than it needs to be. One message variable is threaded through a connection branch, a parse branch and an error branch, and a second check then swaps an empty error text for the fallback. A reader has to trace every path to see which text ends up in the toast. Each outcome should be decided at the point where it is known. The logging and toast should happen in one spot. Every reply must still give exactly the same result, log line and toast text as today.

readReply turns the backend's answer into a JSONObject or refuses it. It handles three kinds of refusal, and each one ends the same way: a "refused: " debug log, a short toast and a null return. The code reaches that shared ending by declaring a String message up front. The connection branch assigns it, the error branch assigns it, and the catch block assigns it. Everything then falls through to the log and toast at the bottom. The only early exit is the successful "return reply" buried inside the try.

The awkwardness comes from this shape. To learn what happens for a reply carrying an error, I have to read past the try, see that optString("error", refusal) sets message, then notice the separate length check that replaces an empty text with refusal, and only then follow control down past the catch to the toast. The fallback refusal shows up in two different roles: once as the optString default and once as the empty-text substitute. That hides that both mean the same thing, "the server gave no usable text".

I want each outcome decided where it is known. The connection case can return immediately. A parse failure can return from inside the catch. A reply without "error" returns as it does now. A reply with an error picks its text in one expression and returns. The three refusals still need the same log and toast. I move those two calls and the null into a small private helper that returns null, so each refusing branch reads as a single "return refuse(ctx, text)". Making the helper return JSONObject is a little unusual. The alternative is a void helper followed by "return null" at every call site, which brings back the repetition I am trying to remove.

I considered keeping the message variable and only dropping the nested length check. That saves two lines but keeps the fall-through structure, which is the real cost for a reader. I also considered a separate parse helper that returns null on failure. But then the connection case and the parse failure both come back as null, and the refusal text would have to be chosen again from the raw result, checking for "CONNECTIONERROR" a second time. Early returns avoid that.

The error text needs care. Today it is reply.optString("error", refusal), followed by a swap to refusal when the result is empty. The default in that call only matters when the key is absent, and the branch is only reached after reply.has("error") succeeded. So the real behaviour is: the error value as a string, or refusal when that string is empty. The new line uses reply.optString("error") and picks refusal when the length is zero. I checked an explicit JSON null as the error value. Whether a given org.json variant renders it as "null" or falls back to its default, both the old and the new expression end in the same text, because the new code's empty check catches the case where the default is "" and otherwise the rendered text is used in both.

Some examples with their values. For a result of {"error":"Email already registered"}, the current code sets message to "Email already registered", logs "refused: Email already registered", toasts it and returns null. The new code computes error as "Email already registered", which is non-empty, and passes it to the helper, giving the same log, toast and null. For {"error":""} the current code gets "" from optString, the length check turns it into refusal, and with the login screen's argument the toast reads "Wrong email or password". The new code sees an empty error and passes refusal, so the toast is the same.

The other paths stay the same too. "CONNECTIONERROR" still toasts "Could not reach the server, please try again". A body that is not a JSON object, such as an HTML error page or a top-level array, still makes the JSONObject constructor throw JSONException, and the catch now returns the refusal directly instead of assigning it. A reply like {"uid":7,"cookie":"c"} has no error key and is returned as the same object. Any input that makes the constructor throw something other than JSONException behaves as before, since the same constructor call sits in the same try with the same catch.

Nothing outside readReply has to move. The signature, its public static modifiers and its contract as described in the Javadoc stay the same, so the existing comment remains accurate. The login callback and the register screen, which probably both call readReply with their own refusal text and then storeLogin and openShowcase on a non-null result, see no difference. The helper is private, so nothing new becomes part of the class's surface, and TAG and the log text are unchanged.

A test should pin every branch by its toast text and return value. The cases are: the connection sentinel, a non-JSON body, a top-level JSON array, an error with text, an error with an empty string, and a clean object returned as is. The empty-error case matters most, because it is the one place where the old code's two-step fallback became a single expression. Under Robolectric the last shown toast can be read back and compared with the expected string.

The result is a method of about a dozen lines, where each guard states its own outcome. The logging and toast sit in one three-line helper, and there is no mutable message to track.

@@ -70,21 +70,25 @@
 	 * JSON, or it holds an "error" (its text is shown, else refusal).
 	 */
 	public static JSONObject readReply(Context ctx, String result, String refusal) {
-		String message;
-		if ("CONNECTIONERROR".equals(result)) {
-			message = "Could not reach the server, please try again";
-		} else {
-			try {
-				JSONObject reply = new JSONObject(result);
-				if (!reply.has("error"))
-					return reply;
-				message = reply.optString("error", refusal);
-				if (message.length() == 0)
-					message = refusal;
-			} catch (JSONException e) {
-				message = refusal;
-			}
+		if ("CONNECTIONERROR".equals(result))
+			return refuse(ctx, "Could not reach the server, please try again");
+		JSONObject reply;
+		try {
+			reply = new JSONObject(result);
+		} catch (JSONException e) {
+			return refuse(ctx, refusal);
 		}
+		if (!reply.has("error"))
+			return reply;
+		String error = reply.optString("error");
+		return refuse(ctx, error.length() > 0 ? error : refusal);
+	}
+
+	/**
+	 * Logs and toasts why a reply was refused. Always null, so readReply can hand it back as its
+	 * own answer.
+	 */
+	private static JSONObject refuse(Context ctx, String message) {
 		Log.d(TAG, "refused: " + message);
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		return null;
